After a successful payment, the cashier waits 1500 ms before it opens the result page. That wait exists only in memory, and it reads the order details when it ends. A cancel or repeated result in between can therefore change what the page shows or open it twice, and a cashier that the system tears down and restores knows nothing of the success. A confirmed payment should lead to exactly one paid broadcast and one result page, carrying the details that arrived with it, even across recreation. Failure handling before any success, the delay and the page contents should stay as they are.

The success branch of onResp posts a lambda to a fresh Handler with a 1500 ms delay, and that lambda calls returnPaySuccess, which calls navigateToPayResult(true, payType.name). Only then is the result bundle put together, from fields such as orderNo, payInstructionId and msg. The moment the payment is known to have succeeded and the moment its details are read are thus 1500 ms apart, and the activity keeps running and accepting results throughout.

That gap matters because the fields are shared. In onResp, payInstructionId and msg are assigned from the incoming PayType before the check for code -2. A cancel therefore returns without navigating, as its comment promises, but it has already overwritten what the waiting success is about to read. The lambda captures payType, so the channel name is safe, but the message and instruction id are not.

A concrete case: a result with code 1 and msg "ok" arrives at 0 ms, and one with code -2 and msg "cancel" arrives at 500 ms. Under the present lines the page opens at 1500 ms with h5PaySuccess true and payMsg "cancel". With the new lines the bundle is built at 0 ms, the second result stops at the new check, and the page opens at 1500 ms with h5PaySuccess true and payMsg "ok".

The second case is a repeat. Two results with code 1, 500 ms apart, post two independent lambdas today, because each call creates its own Handler and nothing records that a success is already waiting. The orderFinishPaid broadcast goes out at about 1500 ms and again at about 2000 ms, and the result route is requested both times. After the change only the first is scheduled, so there is one broadcast and one page. Whether the H5 side really repeats itself is something I cannot tell from here, but nothing in this class rules it out.

The third weakness is lifecycle. The pending lambda belongs to one activity object and one process. If the process dies during the wait, the broadcast and the page are simply lost, although the payment went through. If only the activity is recreated, the old object still does the navigation after its own destruction, while the new one has no idea that a success was accepted. The window is short, but the person in it has just paid, and losing the confirmation invites a second attempt.

So I want the accepted success to be a thing the activity holds, rather than a closure over mutable fields. navigateToPayResult keeps building the bundle from the fields, but it now runs straight away for both outcomes. A failure goes on to openPayResult at once, as it does now. A success goes to schedulePayResult, which stores the finished bundle together with the QPL choice and posts one known Runnable. The QPL flag is copied because isQPL is probably refilled by each result like the other fields.

The smallest alternative is to copy msg and payInstructionId into local variables for the lambda. That fixes the mixed page but neither the duplicate nor the lost result. Another is to drop the delay, which removes the window entirely, yet the 1500 ms looks deliberate, probably to let the H5 page show its own success state. I keep it and give it a name, PAY_RESULT_DELAY_MS, since it is now used for a restored result as well.

The new check in onResp sits after the fields are copied and before any decision on the code. Everything earlier in the method therefore still happens for a late result, and only its navigation is dropped. I do not clear pendingPayInfo when the page opens. Keeping it means that a result arriving while the activity is closing cannot start a second page. That is safe, because openPayResult always ends in finish(), so the activity has nothing further to do.

For recreation, onSaveInstanceState writes the bundle and the QPL flag when a success is pending, and onRestoreInstanceState schedules them again. The restored activity waits the full 1500 ms once more instead of the remainder. Tracking elapsed time would add state for very little gain. The contents are strings, a boolean and string lists, all of which survive being parcelled. schedulePayResult removes any earlier callback first, so if the base class happens to deliver the success again while it is being created, there is still one opening.

The old object must then stand down, or both would navigate. onDestroy removes the callback only when the activity is not finishing and pendingSaved is true. The second condition covers a success that arrives after the state was saved, for example while the cashier is in the background. Nobody else holds that result, so the old object should still deliver it, exactly as it does today. schedulePayResult resets the flag for the same reason.

If the user presses back during the wait, the activity is finishing, so the callback stays and the page still opens. That is today's behaviour, and I think it is the right one for someone who has paid. One timing does shift: if the system destroys a backgrounded cashier during the wait while the process lives on, the broadcast and the page now come when the cashier is restored, not from the dead object. I accept that, since delivering from both sides would bring the duplicate back.

The Handler becomes a field, created with the activity and so on the main thread, instead of being created wherever onResp is called. onResp is probably called on the main thread already, given that it finishes the activity directly, so this should change nothing in practice. The overridden lifecycle methods all call through to the base class. I still have to check that the base activity does not declare any of them final or with wider access.

Callers should notice nothing in how they start the cashier. BaseQPLPayActivity and BaseCommonPayActivity both go through H5PaymentActivity.goPay with a context, false, a bundle and a string, and I leave that entry alone. The routes /qpl/pay/result and /order/pay/result, every key in the bundle and the orderFinishPaid action keep their names, and the broadcast still precedes the page. What differs is only how many times these happen and which result they describe.

Tests should pin the interleavings with a controlled looper. A success followed by a cancel must give one page with the success's own payMsg, and two successes must give one broadcast. A success followed by a failure inside the delay must open only the success page. Recreating the activity mid-wait must open the page once, from the new instance, with the same orderNo and route. A destroy without a prior save must still deliver, and so must a back press. A lone failure must open its page immediately.

@@ -3,7 +3,9 @@
  * log, and sends the user on. onResp copies the result extras into the fields and then picks one
  * path by the result code and the prepay and goCashier flags: stay, show a failure dialog, just
  * finish, open the prepay result page, or call navigateToPayResult. navigateToPayResult reads
- * those same fields to build the result page bundle, so onResp must fill them first.
+ * those same fields to build the result page bundle, so onResp must fill them first. A failure
+ * bundle is opened at once; a success bundle waits for a short delay, during which it ignores later
+ * results and is passed on to the new activity if this one is recreated.
  */
 package com.dortemex.android.midlib.lanhu.pay;
 
@@ -35,6 +37,26 @@
  */
 public class H5PaymentActivity extends H5ResponseActivity {
     /**
+     * How long the cashier stays open after a success before the result page opens.
+     */
+    private static final long PAY_RESULT_DELAY_MS = 1500;
+    private static final String STATE_PENDING_PAY_INFO = "pendingPayInfo";
+    private static final String STATE_PENDING_IS_QPL = "pendingIsQPL";
+
+    private final Handler resultHandler = new Handler();
+    /**
+     * Result page bundle of the accepted success, null until there is one. It stays set after the
+     * page has opened, so a late result cannot open another.
+     */
+    private Bundle pendingPayInfo;
+    private boolean pendingIsQPL;
+    /**
+     * True once the saved state holds the pending bundle, so a recreated activity will open it.
+     */
+    private boolean pendingSaved;
+    private final Runnable openPendingResult = () -> openPayResult(pendingPayInfo, pendingIsQPL);
+
+    /**
      * Filled from the result extras in onResp and read back by navigateToPayResult when it builds
      * the result page bundle.
      */
@@ -95,6 +117,41 @@
         }
     }
 
+
+    /**
+     * Saves a success that still waits for its result page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayInfo != null) {
+            outState.putBundle(STATE_PENDING_PAY_INFO, pendingPayInfo);
+            outState.putBoolean(STATE_PENDING_IS_QPL, pendingIsQPL);
+            pendingSaved = true;
+        }
+    }
+
+    /**
+     * Takes over a success saved by the previous instance; the delay starts again from zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle payInfo = savedInstanceState.getBundle(STATE_PENDING_PAY_INFO);
+        if (payInfo != null) {
+            schedulePayResult(payInfo, savedInstanceState.getBoolean(STATE_PENDING_IS_QPL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stand down only when a recreated activity will open the page. If the user leaves during
+        // the wait, or the success came after the state was saved, this instance still opens it.
+        if (!isFinishing() && pendingSaved) {
+            resultHandler.removeCallbacks(openPendingResult);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Replaces the inherited details action with a log line; the entry is also hidden in initView.
@@ -193,6 +250,12 @@
             payInstructionId = payType.payInstructionId;
             msg = payType.msg;
 
+            // An accepted success settles this cashier, so a later payment result no longer
+            // navigates anywhere.
+            if (pendingPayInfo != null) {
+                return;
+            }
+
             // A cancelled payment returns here, leaving the user on the cashier.
             if (payType.code == -2) {//取消后不做任何跳转
                 return;
@@ -227,20 +290,13 @@
             if (WLStrUtil.isNotBlank(fromH5) && "goCashier".equals(fromH5)) {
                 finish();
             } else {
-                // The success result page opens 1500 ms later through a Handler on this thread's
-                // looper.
-                new Handler().postDelayed(() -> {
-                    returnPaySuccess(payType);
-                }, 1500);
+                // The bundle is built now; the success page itself opens after a delay.
+                navigateToPayResult(true, payType.name);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void returnPaySuccess(PayType payType) {
-        navigateToPayResult(true, payType.name);
     }
 
     /**
@@ -259,12 +315,6 @@
      * @param payTypeName 支付渠道
      */
     private void navigateToPayResult(boolean success, String payTypeName) {
-        //发送订单已支付广播
-        Intent intent = new Intent("orderFinishPaid");
-        // The orderFinishPaid broadcast goes out on both success and failure, before the result
-        // page opens.
-        sendBroadcast(intent);
-
         Bundle payInfo = new Bundle();
         payInfo.putString("orderNo", orderNo);
         payInfo.putSerializable("orderList", orderList);
@@ -277,8 +327,36 @@
         payInfo.putString("instructionId", payInstructionId);
         payInfo.putString("payMsg", msg);
 
+        if (success) {
+            schedulePayResult(payInfo, isQPL);
+        } else {
+            openPayResult(payInfo, isQPL);
+        }
+    }
+
+    /**
+     * Holds the success bundle and opens its page after the delay, replacing any earlier wait.
+     */
+    private void schedulePayResult(Bundle payInfo, boolean qpl) {
+        pendingPayInfo = payInfo;
+        pendingIsQPL = qpl;
+        pendingSaved = false;
+        resultHandler.removeCallbacks(openPendingResult);
+        resultHandler.postDelayed(openPendingResult, PAY_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Sends the broadcast, opens the result page with the given bundle and closes the cashier.
+     */
+    private void openPayResult(Bundle payInfo, boolean qpl) {
+        //发送订单已支付广播
+        Intent intent = new Intent("orderFinishPaid");
+        // The orderFinishPaid broadcast goes out on both success and failure, before the result
+        // page opens.
+        sendBroadcast(intent);
+
         // Both routes get the same bundle, and the activity finishes after either one.
-        if (isQPL) {
+        if (qpl) {
             Router.goActivityByRouterWithBundle("/qpl/pay/result", payInfo);
         } else {
             Router.goActivityByRouterWithBundle("/order/pay/result", payInfo);
